The storage figures in the cloud screen's tips popup go stale. Once the device properties have been received, each tap on the tips icon shows that same answer, even though the camera may have recorded a lot since. Users judge from this line whether the card is filling up, so it should be current.

Tips should still open at once with the last known figures, then update in place when newer ones arrive. A reply that comes after the user has closed the tips must not bring them back. If refreshing fails, the screen's usual error message is fine.

The tips icon does one thing today: its click listener calls showTips, which fills the storage line from devicePropertiesBean. That field is assigned in the "AllProperty" branch of onEventMainThread, so the popup is only as recent as the last reply that reached the screen. Nothing in the click listener asks for another one, so a user who leaves the screen open and taps the icon again later reads the old numbers with no hint that they are old.

Take a card with a total of 32 GB and 8 GB available when the properties arrive. The line is built as TotalSpace minus AvailableSpace over TotalSpace, so it reads about "24 GB/32 GB". If recording then brings the available space down to 6 GB and no further reply comes in, the next tap still gives about "24 GB/32 GB". With the new behaviour that tap shows the same text first, sends a request, and once the reply lands the open popup changes to about "26 GB/32 GB".

The simplest alternative is to drop the cached bean on every tap and let the existing waiting path run again. That would give fresh numbers, but it puts a network round trip and a progress dialog in front of a popup that can open immediately now, and with a poor connection the user would get no tips at all. Showing the cached figures and correcting them afterwards keeps the tap instant and costs one request.

The request belongs in the click listener and not in showTips, because showTips is also called from the event handler. If showTips always asked for properties, a reply that opens the tips would trigger another request straight after fresh data had arrived. I note whether a bean is cached before calling showTips and send the extra request only in that case; with no bean, showTips already sends its own, and a second one would be a duplicate.

The needShowTips flag needs care before any of this is safe. It records that tips were asked for before the properties came, and the handler calls showTips whenever it is set. The handler does not lower it afterwards, so once a user has gone through the waiting path, every later non-null reply opens the tips again. That can already happen if two requests are in flight, but it becomes much easier to hit when each tap produces a reply: tap, read, close, and the popup jumps back when the answer arrives. So the handler now clears the flag just before it opens the tips.

With the flag cleared, a later reply falls into one of two cases. If the popup is showing, only its storage line is rewritten. If it is closed, or has never been created, the bean is simply cached for the next tap. I check tips for null before isShowing, since properties can arrive before anyone has opened the popup. I don't call showTips for the refresh: it returns early when the popup is open, so it would work, but it also refills the order part, which a properties reply says nothing about.

To rewrite just that line I move the text building and its try/catch into a small private method, updateTipsSDCard, called from showTips and from the handler. The expression and the fallback to status 0 with empty text stay as they are, so opening the tips gives the same result for the same bean. One consequence is that a refresh reply without usable storage values blanks a line that had numbers a moment earlier. I think that is right, because the bean has been replaced by then and the next tap would show the same blank; keeping old numbers beside a newer bean would be misleading. A null bean still returns before the assignment, so the previous figures survive it.

A failed refresh goes through the error branch like any other failed request: both dialogs are closed and a message is shown. I leave that alone. The user has just tapped for this information, so learning that the update did not get through is reasonable, and the cached figures stay on screen. Telling a refresh error apart from others would depend on what an error event carries, which I would have to check first.

Tapping several times sends several requests, one per tap. Each reply just rewrites the same line, so I see no need to track outstanding ones. Other classes use this activity through start, isActivityFinished, currentOrientation, showOrHindeTitle and fullscreen, and none of those change.

A test should pin four things. A tap with a cached bean opens the popup and sends exactly one request; a tap without one also sends exactly one. A reply with 6 GB available while the popup is open changes the text without moving or reopening it. Finally, after tips have opened through the waiting path and been closed, another reply leaves them closed, while the next tap shows the newer figures.

@@ -79,7 +79,8 @@
     private String identityID = "";
     /**
      * Set when tips are requested before the properties have arrived, so the "AllProperty" event
-     * handler knows to open them afterwards.
+     * handler knows to open them afterwards. The handler clears it as it opens them, so a later
+     * reply does not reopen tips that the user has closed.
      */
     private boolean needShowTips = false;
     private DevicePropertiesBean devicePropertiesBean;
@@ -253,10 +254,19 @@
         }
     };
 
+    /**
+     * Cached properties are shown at once and then requested again, because the storage figures
+     * change while the device records; onEventMainThread refreshes the open tips with the reply.
+     */
     private View.OnClickListener tipsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without cached properties showTips sends the request itself.
+            boolean hasCachedProperties = devicePropertiesBean != null;
             showTips();
+            if (hasCachedProperties) {
+                IoTRequestControl.getInstance().getPropertys(OrderHandler.getInstance().getIotId());
+            }
         }
     };
 
@@ -349,6 +359,20 @@
             tips.setClickListener(OrderHandler.getInstance().getIotId(), OrderHandler.getInstance().getDeviceName());
         }
 
+        updateTipsSDCard();
+        // A popup that is already open keeps its position and shows the refreshed values in place.
+        if (tips.isShowing()) return;
+        // The popup is anchored below the title bar and shifted 5dp (converted to pixels) upward
+        // through the negative offset.
+        tips.showAtAnchorView(cloudTitle, VerticalGravity.BELOW, 4, (int) ScreenTools.convertDp2Px(CloudActivity.this, 5.0F) * -1, 0);
+    }
+
+    /**
+     * Fills the storage line of the tips from the cached properties. It runs when the tips are
+     * opened and again when a newer reply arrives while they are on screen, so both tips and
+     * devicePropertiesBean must be set.
+     */
+    private void updateTipsSDCard() {
         // The SD card text is "used/total", with used equal to TotalSpace minus AvailableSpace.
         // For example, a total of 32 GB with 8 GB available reads about "24 GB/32 GB". Any
         // exception from reading the nested fields or formatting falls back to status 0 with empty
@@ -358,11 +382,6 @@
         } catch (Exception e) {
             tips.setSDCard(0, "");
         }
-        // A popup that is already open keeps its position and shows the refreshed values in place.
-        if (tips.isShowing()) return;
-        // The popup is anchored below the title bar and shifted 5dp (converted to pixels) upward
-        // through the negative offset.
-        tips.showAtAnchorView(cloudTitle, VerticalGravity.BELOW, 4, (int) ScreenTools.convertDp2Px(CloudActivity.this, 5.0F) * -1, 0);
     }
 
     /**
@@ -387,7 +406,8 @@
     /**
      * An error event closes both dialogs and shows the event's object as the message, or a generic
      * network error when the object is null. An "AllProperty" reply closes the progress dialog and
-     * caches a non-null bean, then opens the tips if they were requested.
+     * caches a non-null bean, then opens the tips if they were requested, or refreshes the storage
+     * line of tips that are already open.
      */
     @Override
     public void onEventMainThread(EventResult event) {
@@ -403,8 +423,12 @@
             DevicePropertiesBean bean = (DevicePropertiesBean) event.getObject();
             if (bean == null) return;
             devicePropertiesBean = bean;
-            if (needShowTips)
+            if (needShowTips) {
+                needShowTips = false;
                 showTips();
+            } else if (tips != null && tips.isShowing()) {
+                updateTipsSDCard();
+            }
         }
     }
 
